The version block of the program info screen is hard to follow and awkward to maintain. updateVersionInfo fills three views, but it also parses the stored version code, decides whether an update exists, and holds the installed version as two unrelated literals, a number and a text, buried among those steps. Anyone raising the version has to find both, and nothing says they belong together. Please tidy this so the installed version is stated in one spot and the update decision reads on its own. What the screen shows must stay the same for every stored value.

updateVersionInfo does several jobs in one body. It reads newAppVersionName and newAppVersionCode from appPreferences, turns the code into an Int, compares that with a local currentVersionCode of 5045500, and then fills settingsProgramInfoCurrentVersionText, updateBtn and updateText. The installed version appears twice, as that number and as the text "5.4.55" a few lines further down. The two literals describe the same release, yet nothing ties them together, so raising one and forgetting the other would leave a screen that shows one version and compares with another.

I want the function to be only about the views, so I move the decision into hasNewVersion and the parsing into getLatestVersionCode. The two literals become CURRENT_VERSION_NAME and CURRENT_VERSION_CODE, side by side in the companion object, with a comment saying they must be raised together. Both are private, so the companion exposes nothing new. SCREEN stays as it is, because other files may read it.

I could derive one form from the other, since 5.4.55 and 5045500 look like the same digits with padding. That would turn a guess about the numbering scheme into code, and the scheme is written down nowhere in these lines. Asking the package manager for the installed version is another option, but it could change the displayed text or the comparison if the manifest ever differs from these literals. Two neighbouring constants solve the maintenance problem without either risk.

For the parsing, the if/else with its separate 0 branch collapses into a single chain: take the stored string if it is not null and TextUtils.isDigitsOnly accepts it, convert it with toInt, and otherwise use 0. The tempting shortcut is toIntOrNull, which would also make TextUtils unnecessary. I leave it out because it is not equivalent. It accepts a leading sign, so "+5045600" would probably start to show the button, whereas today the plus sign makes the string fail the digit check and gives 0.

Two inputs make the equivalence concrete. With "5045600" stored, the present lines compute a latestVersionCode of 5045600, find 5045500 smaller, and set updateBtn to VISIBLE; in the new form getLatestVersionCode returns 5045600, hasNewVersion returns true, and the button is VISIBLE as well. With "abc" stored, the present lines fall into the else branch and get 0, so the button is GONE; the new chain drops the string at takeIf, also ends at 0, and the button is GONE again. A stored "5045500" equals the current code, and because the comparison remains a strict less-than, it hides the button in both forms.

There is one awkward input that I deliberately carry over. An empty string passes isDigitsOnly, because it contains no character that is not a digit, and toInt then throws a NumberFormatException. A digit string too large for an Int throws in the same way. Both happen today and both still happen afterwards, since the digit check and the conversion are unchanged. The only difference is that the current version text is assigned just before the exception instead of not at all, which matters little when the exception leaves updateVersionInfo anyway. Softening this would be a change in behaviour and deserves its own decision.

A few smaller things follow from the move. createAppPreferences is a private one-line wrapper whose job is to build the value for the lazy appPreferences property, so I put the getInstance call into the lazy block and declare the property type there, which the wrapper's return type used to supply. The latest name goes straight from appPreferences into String.format, and a null name is still passed through as is. The header comment speaks of a fixed current version code, so I let it name the constant, which tells a maintainer what to look for.

SettingActivity opens this screen with a plain intent on the class, and a Robolectric test builds it directly, so neither depends on the private members I touch. A useful test would store a code, resume the activity and check updateBtn: visible for "5045600", gone for "5045500", "abc", "+5045600" and null. It should also check that the current version text reads "5.4.55" and that updateText is filled in even when the button is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed version and, when preferences hold a newer version code, an update button,
  * plus buttons for the store listing, two web pages and the open-source license screen.
- * updateVersionInfo runs on every resume and compares a fixed current version code against the
+ * updateVersionInfo runs on every resume and compares CURRENT_VERSION_CODE against the version
  * code stored in AppPreferences, so new data saved elsewhere shows on return. Each button leaves
  * this screen: the store opens through an ACTION_VIEW intent, the web pages through
  * WebBrowserUtil, and the license list through an explicit intent.
@@ -27,7 +27,7 @@
     /**
      * Created on first use, after the activity has a context.
      */
-    private val appPreferences by lazy { createAppPreferences() }
+    private val appPreferences: AppPreferences by lazy { AppPreferences.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,26 +98,27 @@
     }
 
     private fun updateVersionInfo() {
-        // May be null; it is passed to String.format below as is.
-        val latestVersionName = appPreferences.newAppVersionName
-        val newAppVersionCode = appPreferences.newAppVersionCode
-        // The stored code is a string: null or a string with non-digit characters gives 0, which
-        // never exceeds the current code, so the update button stays hidden.
-        val latestVersionCode = if (newAppVersionCode != null && TextUtils.isDigitsOnly(newAppVersionCode)) {
-            newAppVersionCode.toInt()
-        } else {
-            0
-        }
-        val currentVersionCode = 5045500
-        // Example: a stored "5045600" gives 5045600, which is greater than 5045500, so the button
-        // is shown; "abc" gives 0 and the button is hidden.
-        val hasNewVersion = currentVersionCode < latestVersionCode
         // 현재버전
-        binding.settingsProgramInfoCurrentVersionText.text = "5.4.55"
+        binding.settingsProgramInfoCurrentVersionText.text = CURRENT_VERSION_NAME
         // 최신버전이 있을경우 업데이트 버튼 표시
-        binding.updateBtn.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
-        // Filled in on every call, even when the update button is hidden.
-        binding.updateText.text = String.format(resources.getString(R.string.settings_program_info_new_version_update), latestVersionName)
+        binding.updateBtn.visibility = if (hasNewVersion()) View.VISIBLE else View.GONE
+        // Filled in on every call, even when the update button is hidden. The stored name may be
+        // null; it is passed to String.format as is.
+        binding.updateText.text = String.format(resources.getString(R.string.settings_program_info_new_version_update), appPreferences.newAppVersionName)
+    }
+
+    /**
+     * Only a stored code strictly greater than the current one counts as new; an equal code does
+     * not.
+     */
+    private fun hasNewVersion(): Boolean = CURRENT_VERSION_CODE < getLatestVersionCode()
+
+    /**
+     * The stored code is a string: null or a string with non-digit characters gives 0, which never
+     * exceeds the current code, so the update button stays hidden.
+     */
+    private fun getLatestVersionCode(): Int {
+        return appPreferences.newAppVersionCode?.takeIf { TextUtils.isDigitsOnly(it) }?.toInt() ?: 0
     }
 
     override fun onResume() {
@@ -134,7 +135,10 @@
 
     companion object {
         val SCREEN = "SettingProgramInfo"
+
+        // The installed version in two forms: the name shown on screen and the code compared with
+        // the stored one. Raise both together.
+        private const val CURRENT_VERSION_NAME = "5.4.55"
+        private const val CURRENT_VERSION_CODE = 5045500
     }
-
-    private fun createAppPreferences(): AppPreferences = AppPreferences.getInstance(this)
 }
